When no high-floor preload is ready or loading, the OB1 and full-screen onboarding native ads always pair the 2FLOOR unit with the all-price unit, even if remote config has switched 2FLOOR off and left a later high-floor unit on. The high-floor half of the pair should follow the per-unit flags, in the usual 2FLOOR, _1, _2 order, so that switching a unit off takes effect. The all-price half stays as it is.

In both resolvers the no-preload branch sits behind one general switch, isEnableNativeOB1HighFloor for OB1 and isEnableNativeOB3High for the full-screen page. Once that switch is on, the branch builds an AdUnitIdDouble from the 2FLOOR key and the all-price unit. The key is a literal, so the flag belonging to that particular unit is never consulted. The general switches are probably true when any of the high-floor flags is on, which still has to be checked in NativeOBUtils. If so, a setup with 2FLOOR off and _1 on still requests the 2FLOOR unit and never asks for the one that is meant to run.

Take OB1 with the general switch on, obShowNativeHighOB1 false and obShowNativeHigh1OB1 true. Today the pair is the 2FLOOR unit plus all-price. With the key chosen by flag it becomes the "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" unit plus all-price. With obShowNativeHighOB1 true, the pair is the 2FLOOR unit plus all-price both before and after, whatever the other two flags say. The full-screen page behaves the same way with obShowNativeHighOBFullScr, obShowNativeHighOBFullScr1 and obShowNativeHighOBFullScr2.

I choose the key inside the existing call instead of building all three single configs and picking an enabled one. The flags can be read directly, and only the chosen config gets built, so a template with fewer ad ids is not indexed for a unit nobody enabled. Tightening the general switch to mean only 2FLOOR would be worse: with only _1 or _2 on, the branch would be skipped and the all-price unit would go out alone, losing the high-floor attempt altogether.

If the general switch is on while none of the three flags is, I keep the 2FLOOR key as the default. That combination is probably unreachable, and keeping today's answer there avoids making a new decision for it. Turning on _1 or _2 now means this path reads the ad id behind that key, so the template has to supply it; that is probably already required for preloading those keys. I leave the all-price half alone: whether its own flag should also drop it from this pair is a separate question. The comments that describe the OB1 pair as starting from 2FLOOR stop being true, so they have to change with the behaviour.

The onboarding activity gets its OB1 config from getNativeConfigOB1Showing, and the full-screen fragment and the OB5 activity use getNativeConfigOB3Showing, so they should pick up the new choice with no change to how they call. A test should cover each screen with no preload ready or loading and the general switch on: only _1 enabled, only _2 enabled, and all three enabled, checking the first id of the resulting AdUnitIdDouble each time and that the second id is still the all-price one.

@@ -291,8 +291,9 @@
 
     /**
      * Three cases. A found high-floor config is combined with the all-price unit when
-     * obShowNativeOb1 is on, otherwise it is used alone. With nothing ready or loading, the 2FLOOR
-     * unit is paired with the all-price unit if high floor is enabled. Otherwise the all-price
+     * obShowNativeOb1 is on, otherwise it is used alone. With nothing ready or loading, the first
+     * high-floor unit whose own flag is on (2FLOOR if none is) is paired with the all-price unit
+     * if high floor is enabled. Otherwise the all-price
      * unit is used alone. The casts require single-id configs to hold AdUnitIdSingle; any other
      * variant throws ClassCastException.
      */
@@ -313,12 +314,17 @@
             }
         }
 
-        // Reached only when no high-floor preload is ready or loading. The pair starts from
-        // nativeAdIds[0] through the 2FLOOR key.
+        // Reached only when no high-floor preload is ready or loading. The pair starts from the
+        // first high-floor unit whose own flag is on, in the order 2FLOOR, _1, _2.
         NativeOBUtils.isEnableNativeOB1HighFloor -> {
             AdUnitId.AdUnitIdDouble(
                 (getAdOB1SingleConfigWithKey(
-                    key = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+                    key = when {
+                        vslTemplate4RemoteConfig.obShowNativeHighOB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+                        vslTemplate4RemoteConfig.obShowNativeHigh1OB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+                        vslTemplate4RemoteConfig.obShowNativeHigh2OB1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+                        else -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+                    }
                 ).adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
@@ -352,7 +358,15 @@
 
         NativeOBUtils.isEnableNativeOB3High -> {
             AdUnitId.AdUnitIdDouble(
-                (getAdOB3SingleConfigWithKey(preloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                // First high-floor unit whose own flag is on, in the order 2FLOOR, _1, _2.
+                (getAdOB3SingleConfigWithKey(
+                    preloadKey = when {
+                        vslTemplate4RemoteConfig.obShowNativeHighOBFullScr -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                        vslTemplate4RemoteConfig.obShowNativeHighOBFullScr1 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+                        vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+                        else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                    }
+                ).adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
         }
